Pages load only once the very last item of the list has scrolled into view. On a fast fling the user reaches the end, sees it stop, and then waits for the request before anything new appears. A screen should be able to ask for the next page earlier, a chosen number of items before the end, so it usually arrives before the user gets there. Screens that set nothing should keep today's behaviour exactly. This should work both when the adapter loads the next page itself and when a screen's own load-more listener is told.

Today the end-of-list trigger lives in the scroll listener the adapter registers on its RecyclerView. On every downward scroll with no load running and more pages expected, it asks whether the list is at its end. If it is, it either tells the registered load-more listener through onItemSelect or calls loadMore with the last arguments when load-more is enabled. The end test takes the last visible position from the layout manager and returns true only when that position is at least count - 1, that is, only when the final item is on screen.

That rule is the cause of the stall. The request for page n+1 cannot start before the last row of page n is visible. Fetching a page means a network round trip off the main thread, so during a fling the list runs into its end and stops, and new rows appear only after the round trip. The usual remedy is to start the request a few items early. Nothing in the adapter lets a screen say how early. The condition is hard-wired to the last position.

I want a per-adapter count: how many items may still be below the last visible one when the next page is requested. It lives next to loadMoreEnabled as a protected int, with a setter and a getter beside setLoadMoreEnabled. Its default is 0, and the end test becomes last >= count - 1 - threshold. With 0 that is the old comparison, so no existing screen changes unless it calls the new setter. The class comment says loading starts when the list is scrolled to its end, so it has to mention the threshold too.

The option needs a public name because screens call it: setLoadMoreThreshold(int), plus getLoadMoreThreshold for symmetry with the other state getters. A negative count has no useful meaning. Taken literally it would delay loading until past the end, which can never happen, so load-more would silently stop working. The setter therefore clamps it to 0 with Math.max rather than throwing. That matches how gently the rest of the adapter treats odd input.

I considered other ways to trigger the prefetch. One is to check the position in onBindViewHolder, so binding an item near the end starts the load. That would need the bind path of the base adapter, which I would rather not touch from here. Subclasses also override getItemCount and item lookup, so bind positions are not reliably list positions. Another is a distance in pixels. Screens think in rows and items, though, and the layout manager already reports positions. The scroll listener already has every guard that matters: direction, no load running, and hasMore. Widening only its end condition keeps those guards in force, so a prefetch can never overlap a running load or start one when the server said there is nothing more.

Because the threshold changes what the method means, I rename the private isAtEnd to isNearEnd and give it a one-line comment. It is private, so no caller elsewhere depends on the name. Its only call is in the scroll listener, and that call changes with it.

One edge needs a new guard. findLastVisibleItemPosition returns -1 when nothing is laid out yet. For the staggered layout, the maximum over an array of -1 values is also -1. Under the old rule, -1 >= count - 1 is always false, because count is at least 1 by the time we get there. With a threshold, count - 1 - threshold can go negative for short lists. For example, with 3 items and a threshold of 5 it is -3, and -1 >= -3 would claim we are near the end of a list that has not been laid out. So the method returns false whenever last is below 0 before comparing. With threshold 0 this guard changes nothing, since the old comparison was already false in that case.

A short list with a large threshold is otherwise fine. If 3 items are shown and the threshold is 10, any downward scroll with a visible item counts as near the end, so the next page is requested as soon as the user scrolls. That is what a threshold larger than the page means. The loading flag and hasMore still stop repeated requests: loadMore itself returns early while loading is true or hasMore is false. The dy <= 0 check still means scrolling up never triggers anything.

Worked through with values: the list holds 40 items and the last visible position is 35. Today the test is 35 >= 39, which is false, so nothing loads until position 39 appears. With the threshold set to 5, the test is 35 >= 34, which is true. The next page is requested while four rows are still below the last visible one. At position 33 the test is 33 >= 34, false, so the request starts exactly when the sixth-from-last row or later is visible. With the threshold left at 0 the numbers are the old ones: 35 >= 39 is false and 39 >= 39 is true.

The count used is getItemCount, as before. Some subclasses override getItemCount, probably to account for extra rows. So the threshold is measured against whatever the adapter reports as its item count, which is also what the layout manager's positions refer to. For the staggered layout, the threshold counts items, not rows. Several columns fill at once there, so screens will probably want a larger number, but the unit stays the same everywhere. Both paths after the test use the same widened condition: the registered load-more listener gets onItemSelect earlier, and the built-in loadMore runs earlier. A screen that drives its own loading therefore benefits the same way.

A test should pin down four things. First, with the default threshold a scroll loads only when the last visible position equals count - 1. Second, with a threshold of 5 on 40 items, position 34 triggers and 33 does not. Third, a negative value passed to the setter reads back as 0 through the getter. Fourth, with a nonzero threshold and a layout manager reporting -1, no load starts. It is also worth asserting that a scroll during a running load still does nothing, whatever the threshold.

@@ -21,7 +21,8 @@
 
 /**
  * A paged list: refresh loads the first page, loadMore the next one (also started when the list
- * is scrolled to its end, if load-more is enabled). A page is fetched off the main thread by the
+ * is scrolled to its end, or to within the load-more threshold of it, if load-more is enabled).
+ * A page is fetched off the main thread by the
  * subclass's fetch method (loadData, or one of the other names subclasses use: each hands on to
  * the next) and merged on the main thread; the OnDataChangeListener is told about start, failure
  * and the count of new items.
@@ -42,6 +43,8 @@
     protected int pageSize = 20;
     protected boolean hasMore = true;
     protected boolean loadMoreEnabled;
+    /** How many items may still lie below the last visible one when a scroll loads the next page. */
+    protected int loadMoreThreshold;
 
     private volatile boolean loading;
     private boolean refreshing;
@@ -327,6 +330,19 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Starts loading the next page while this many items are still below the last visible one,
+     * so that it is often there before the end of the list is reached. 0 (the default) waits
+     * for the last item; a negative count counts as 0.
+     */
+    public void setLoadMoreThreshold(int items) {
+        this.loadMoreThreshold = Math.max(0, items);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public boolean isSinglePage() {
@@ -640,7 +656,7 @@
             if (dy <= 0 || loading || !hasMore) {
                 return;
             }
-            if (isAtEnd(rv.getLayoutManager())) {
+            if (isNearEnd(rv.getLayoutManager())) {
                 if (loadMoreListener != null) {
                     loadMoreListener.onItemSelect();
                 } else if (isLoadMoreEnabled()) {
@@ -657,7 +673,8 @@
         recyclerView.addOnScrollListener(endScrollListener);
     }
 
-    private boolean isAtEnd(RecyclerView.LayoutManager lm) {
+    /** Whether the last visible item is at most loadMoreThreshold items before the last one. */
+    private boolean isNearEnd(RecyclerView.LayoutManager lm) {
         int count = getItemCount();
         if (count == 0 || lm == null) {
             return false;
@@ -671,7 +688,11 @@
                 last = Math.max(last, p);
             }
         }
-        return last >= count - 1;
+        if (last < 0) {
+            // Nothing laid out yet.
+            return false;
+        }
+        return last >= count - 1 - loadMoreThreshold;
     }
 
     @Override
